When the temporary file for the crop step cannot be created, for example because storage is full, the crop screen never opens and the user is told nothing. Picking a photo then looks like a dead button. The user should see an error on the photo screen, as the view's contract already allows, and cropping should work as it does today whenever the file can be created.

startCropActivity asks createImageFileForUcrop for a destination file and catches the IOException that call can throw. The catch block only prints the stack trace. imageFile then keeps its initial null, the null check skips the whole uCrop setup, and the method returns normally. Nothing reaches the view, and the fragment that called has no sign that the crop was abandoned: there is no return value and no exception, and no activity result will ever arrive. The doc comment even records this outcome, saying the user sees nothing happen.

The view already has showError(String message), and both fragments that implement the view provide it, so the way to tell the user exists and simply is not used here. I will pass the exception to the presenter's showError, which takes a Throwable and probably checks that a view is attached before handing over the message; that check is worth confirming in a test. The alternative is to let startCropActivity throw IOException, but this would force its callers to change and move error handling into the fragment. Another option is a friendlier fixed text, but that needs a new string resource, and the exception's own message at least names the cause.

Take a device with no free space, where file creation throws an IOException with the message "No space left on device". Under the present lines the trace is printed, imageFile is null, the if block is skipped and the view hears nothing. Under the new lines the failure is logged with its trace through Timber, the view receives "No space left on device", and the method returns before touching uCrop. When creation succeeds, the same destination Uri, colours, 1:1 ratio and 600 by 600 limit go to uCrop, and start is called with the same context and fragment.

Returning from the catch block also makes the null sentinel pointless. After the try, imageFile is always assigned, so I can drop both the null initialiser and the check around the setup and let the normal path run at one level of indentation. This keeps the failure in one place, where the cause is known, instead of splitting it between a catch that swallows and a condition that silently skips. The doc comment has to change with it, because its last sentence becomes false. I also want a short comment on showError in the view interface, since an implementer should know that the message can now come from a crop that never started, with no crop result following it.

A test should make file creation throw an IOException with a known message and check that the attached view gets exactly that message once and that no activity is started. A second case without an attached view should finish quietly. A third, with creation succeeding, should confirm that showError is not called and the crop still starts.

@@ -45,6 +45,10 @@
 
         void setUserPhoto(UserPhoto userPhoto);
 
+        /**
+         * Shows why a photo action failed. This covers a load or an upload, and also a crop that
+         * could not start, in which case no crop result follows.
+         */
         void showError(String message);
     }
 
@@ -119,31 +123,30 @@
         /**
          * Opens uCrop on the source image and writes the result into a new crop temp file. The
          * result comes back to the fragment's onActivityResult under UCrop.REQUEST_CROP. If the
-         * file cannot be created, the stack trace is printed and no crop starts, so the user sees
-         * nothing happen.
+         * file cannot be created, no crop starts and the view shows the error.
          */
         void startCropActivity(Fragment fragment, Uri source) {
             Context context = fragment.getContext();
-            File imageFile = null;
+            File imageFile;
             try {
                 imageFile = createImageFileForUcrop(context);
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not create the crop file");
+                showError(e);
+                return;
             }
-            if (imageFile != null) {
-                Uri destination = Uri.fromFile(imageFile);
-                UCrop.Options options = new UCrop.Options();
-                // The crop screen's status bar and toolbar take their colors from ConfHelper.
-                options.setStatusBarColor(confHelper.getStatusBarColor());
-                options.setToolbarColor(confHelper.getHeaderThemeBackgroundColor());
-                // Locks the crop box to 1:1 and caps the output size. For example, a 3000x2000
-                // source is cropped to a square and scaled to at most 600 pixels on each side.
-                UCrop.of(source, destination)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(600, 600)
-                        .withOptions(options)
-                        .start(context, fragment);
-            }
+            Uri destination = Uri.fromFile(imageFile);
+            UCrop.Options options = new UCrop.Options();
+            // The crop screen's status bar and toolbar take their colors from ConfHelper.
+            options.setStatusBarColor(confHelper.getStatusBarColor());
+            options.setToolbarColor(confHelper.getHeaderThemeBackgroundColor());
+            // Locks the crop box to 1:1 and caps the output size. For example, a 3000x2000
+            // source is cropped to a square and scaled to at most 600 pixels on each side.
+            UCrop.of(source, destination)
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(600, 600)
+                    .withOptions(options)
+                    .start(context, fragment);
         }
 
         /**
